The September screen lists thirty days as buttons but does nothing to help the reader find the current one. Every button looks alike whatever the date, so a daily reader has to work out the date and hunt for it each time.

During September, today's button should stand out, for screen reader users too. It should be in view when the screen is first opened, and a menu command should open today's entry directly. The mark should be right after the screen has been left overnight. Outside September the screen should look and behave as it does now, and tapping any day must keep working unchanged.

The September screen is built for daily use, yet nothing in it knows what day it is. The class comment says that the whole screen is built in onCreate and that no other lifecycle method is overridden. The buttons are looked up, the texts are read, the listeners are attached, and that is all. Thirty buttons come out the same on the 3rd as on the 27th.

The need follows from that. Somebody opening the list on 17 September wants one entry out of thirty, and today gets no hint which. I want three things for that reader: the button for the day is marked, it is scrolled into view when the screen opens, and a menu item opens it without any search. All three rest on one question, namely which button belongs to the current date, so they belong together.

The first obstacle is that the buttons live in separate fields, september1Button to september30Button. That suits attaching one listener at a time, but there is no way to get from a number to a button. A switch with thirty cases would do it, at the cost of another long block. I prefer an array, dayButtons, filled right after the last lookup, with day n at index n - 1. The named fields stay, because the listeners are attached through them, and the array only adds a second way in.

The date logic goes into a small static method, septemberDay, which takes a Calendar and returns the day of the month, or 0 when the month is not September. Calendar.MONTH counts from zero, so September is 8 there, and comparing with a literal 9 would quietly pick October. Using Calendar.SEPTEMBER avoids that trap. Because the date is a parameter, the method can be checked without touching the device clock. The month and the day also come from the same Calendar object, so a midnight between two clock reads cannot mix them up.

For opening today's entry I considered building the Intent a second time in the menu handler. Each listener already puts together the text, title and web address for its day, and the page number is padded differently from the button id, so a second copy would be one more place to get that wrong. Calling performClick on the button runs the listener that is already attached. The detail screen therefore receives what a tap would have given it, and the menu needs to know nothing about extras.

The mark must not depend on the layout. I do not want to change the button's text, since a longer label could wrap or be cut off. Paint flags on the TextView side of Button give an underline and a heavier stroke. They are also easy to undo: I save the integer before setting them and put it back afterwards. An underline matters because the button style may already use a fairly heavy font, in which case bold alone would hardly show.

A purely visual mark leaves out anyone using a screen reader, so the marked button also gets a content description made of its usual label and the words today's reading. If the button already has a description I start from that, otherwise from its text. The earlier description, quite possibly null, is saved and restored just like the paint flags.

Marking belongs in onResume rather than onCreate. An activity can stay alive in the background overnight, and onCreate does not run again when the reader returns. With the work in markToday, called from onResume, the mark moves from the 17th to the 18th the next time the screen comes to the front. On most returns, for example after going back from the detail screen, the button found is the one already marked and the method stops there.

Scrolling is different: it should happen only on a fresh start. When the system recreates the activity, after a rotation for instance, the reader may have moved elsewhere in the list, and pulling it back to today would be irritating. So onCreate now looks at whether savedInstanceState is null, which makes its comment about the bundle being only passed on untrue, and I correct that. The scroll request is posted, because the buttons have no size or position while onCreate is running. If the layout turns out not to scroll, requestRectangleOnScreen simply has no effect.

The menu item has to appear and disappear with the month. onPrepareOptionsMenu sets its visibility from the current date. That hook does not run by itself when the only item is hidden and there is no menu to open, so a screen left open from 31 August to 1 September would miss the item. For that reason markToday calls invalidateOptionsMenu whenever the marked button changes. The opposite case is a menu opened on 30 September just before midnight and tapped just after. The handler asks for today's button again, finds none, and opens nothing.

Two dates show the difference. On 17 September the present code shows thirty identical buttons and no command. With the new code septemberDay gives 17, findTodayButton returns dayButtons[16], which is september17Button, and that button is marked, scrolled to and reachable from the menu. On 1 October septemberDay gives 0, findTodayButton returns null, no button is touched, nothing scrolls, and the menu item stays hidden, which leaves the screen as it is now.

Several comments need care, since this class explains itself at length. The listener comment speaks only of taps, but the listener will also run through the menu. The note at day 30 lists what adding a day requires, and the array now belongs on that list. The remark that onCreate ends with the listeners attached also has to mention the scroll. For callers nothing moves: the devotional screen refers to rc09 by class alongside the eleven other months, and the class needs no new extra from whoever starts it. Those other months do not gain the feature here.

A unit test should pin septemberDay at its edges: 1 September gives 1, 30 September gives 30, while 31 August and 1 October both give 0. The 8th of another month is also worth a case, as it would expose a mix-up between day and month. On a device or emulator, with the date set in September, the test should compare the Intent from the menu item with the Intent from tapping the same button and expect equal extras.

Two further checks concern the mark itself. After the date moves on by one day and the activity resumes, exactly one button should carry the underline and the extended description, and the previous one should have its old flags and description back. After a recreation the mark should be present again, although the list is not pulled to it. The menu also relies on the activity's theme providing an action bar, which is probably so given that the screen sets a window title, but it still has to be checked.

@@ -6,12 +6,18 @@
  * under fixed keys: the day's text under devtv, a title ending in the day number under title, and
  * a web address under website whose page name carries the day as two digits. The order inside
  * onCreate matters: the layout must be set before any lookup, and the texts must be read before
- * the listeners that capture them are created.
+ * the listeners that capture them are created. During September the button for the current date is
+ * marked, scrolled into view on a fresh start, and can be opened from the options menu; in any
+ * other month none of this shows.
  */
 package com.elsalia.adultsabbathschoollesson.rc;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,16 +26,32 @@
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Activity for the September entries; the whole screen is built in onCreate, and no other
- * lifecycle method is overridden, so the activity keeps no state of its own beyond the button
- * references.
+ * Activity for the September entries. onCreate builds the list, onResume keeps the mark on today's
+ * button in step with the device date, and an options menu item opens today's entry. Besides the
+ * button references the activity remembers only which button is marked and how it looked before.
  */
 public class rc09 extends AppCompatActivity {
 
     /**
+     * Id of the options menu item that opens today's entry.
+     */
+    private static final int MENU_TODAY = 1;
+
+    /**
+     * Paint flags added to today's button; the underline is there because a button font may already
+     * be heavy enough to hide the bold.
+     */
+    private static final int TODAY_PAINT_FLAGS =
+            Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
+    /**
      * One Button reference per day, numbered 1 to 30 to match the ids rcsep1 to rcsep30; they are
-     * filled in once in onCreate and are read only there, to attach each listener.
+     * filled in once in onCreate and are read only there, to fill dayButtons and to attach each
+     * listener.
      */
     private Button september1Button;
     private Button september2Button;
@@ -63,9 +85,27 @@
     private Button september30Button;
 
     /**
+     * The same thirty buttons in day order, so that a button can be found by number; day n is at
+     * index n - 1.
+     */
+    private Button[] dayButtons;
+
+    /**
+     * The button that carries today's mark, or null while none does.
+     */
+    private Button markedButton;
+
+    /**
+     * Paint flags and content description that markedButton had before it was marked; they are put
+     * back when the mark moves on. The description may be null.
+     */
+    private int plainPaintFlags;
+    private CharSequence plainDescription;
+
+    /**
      * Runs each time the activity is created, including when the system recreates it; every lookup
-     * and listener is redone on each run, so the screen needs no saved state, and
-     * savedInstanceState is only passed on to the superclass.
+     * and listener is redone on each run, so the screen saves no state of its own. Apart from being
+     * passed on to the superclass, savedInstanceState only tells a fresh start from a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +154,41 @@
         september28Button = findViewById(R.id.rcsep28);
         september29Button = findViewById(R.id.rcsep29);
         september30Button = findViewById(R.id.rcsep30);
+
+        // The order here is what ties a date to its button, so the entries must stay in day order
+        // with none left out.
+        dayButtons = new Button[] {
+                september1Button,
+                september2Button,
+                september3Button,
+                september4Button,
+                september5Button,
+                september6Button,
+                september7Button,
+                september8Button,
+                september9Button,
+                september10Button,
+                september11Button,
+                september12Button,
+                september13Button,
+                september14Button,
+                september15Button,
+                september16Button,
+                september17Button,
+                september18Button,
+                september19Button,
+                september20Button,
+                september21Button,
+                september22Button,
+                september23Button,
+                september24Button,
+                september25Button,
+                september26Button,
+                september27Button,
+                september28Button,
+                september29Button,
+                september30Button
+        };
 
         // Each day's text is read from string resources once, up front, rather than on every
         // click; the string names match the button ids, so button rcsep7 is paired with string
@@ -152,8 +227,8 @@
 
         // Each listener is an anonymous View.OnClickListener that keeps its day's text; Java lets
         // an inner class capture only final or effectively final locals, which is why the strings
-        // above are declared final. The listener runs on each tap, long after onCreate has
-        // returned.
+        // above are declared final. The listener runs on each tap, and also when the menu item for
+        // today's reading clicks the button, in both cases after onCreate has returned.
         september1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -531,8 +606,8 @@
         });
 
         // Day 30 is the last listener; September has thirty days, so no rcsep31 id, string or page
-        // is used, and adding a day would need a field, a lookup, a string read and a listener
-        // kept in step.
+        // is used, and adding a day would need a field, a lookup, an entry in dayButtons, a string
+        // read and a listener kept in step.
         september30Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -543,9 +618,130 @@
                 // Page rcsep30 is the highest number used; days 1 to 9 get a leading zero and days
                 // 10 to 30 do not.
                 intent.putExtra("website", "https://lessons.example/dev/rc/rcsep30.html");
-                // After this call onCreate ends with all thirty listeners attached; none of them
-                // changes any field, so taps can come in any order and any number of times.
-                startActivity(intent);
+                // None of the thirty listeners changes any field, so taps can come in any order and
+                // any number of times.
+                startActivity(intent);
+            }
+        });
+
+        // Only a fresh start moves the list; after a recreation, such as a rotation, the reader
+        // may have scrolled elsewhere and should not be pulled back.
+        if (savedInstanceState == null) {
+            scrollToToday();
+        }
+    }
+
+    /**
+     * Runs whenever the screen comes to the front; the activity may have been in the background
+     * since the day before, so the mark is checked here rather than in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markToday();
+    }
+
+    /**
+     * Adds the item that opens today's entry; whether it shows is decided in
+     * onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today's reading");
+        return true;
+    }
+
+    /**
+     * Shows the item only while the current date has a button on this screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_TODAY).setVisible(findTodayButton() != null);
+        return true;
+    }
+
+    /**
+     * Opens today's entry by clicking its button, so the detail screen gets exactly the extras that
+     * a tap would give it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TODAY) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The date may have changed while the menu was open, so the mark is refreshed and the
+        // button looked up again; once September is over there is nothing to open.
+        markToday();
+        Button today = findTodayButton();
+        if (today != null) {
+            today.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the day of the month if the date lies in September, and 0 for any other month.
+     */
+    static int septemberDay(Calendar date) {
+        // Calendar counts months from zero, so the constant is used rather than the number 9.
+        if (date.get(Calendar.MONTH) != Calendar.SEPTEMBER) {
+            return 0;
+        }
+        return date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the button for the current device date, or null outside September.
+     */
+    private Button findTodayButton() {
+        int day = septemberDay(new GregorianCalendar());
+        return day == 0 ? null : dayButtons[day - 1];
+    }
+
+    /**
+     * Moves the mark to today's button, or takes it away outside September; does nothing if the
+     * mark is already right.
+     */
+    private void markToday() {
+        Button today = findTodayButton();
+        if (today == markedButton) {
+            return;
+        }
+        if (markedButton != null) {
+            markedButton.setPaintFlags(plainPaintFlags);
+            markedButton.setContentDescription(plainDescription);
+        }
+        markedButton = today;
+        if (today != null) {
+            plainPaintFlags = today.getPaintFlags();
+            plainDescription = today.getContentDescription();
+            today.setPaintFlags(plainPaintFlags | TODAY_PAINT_FLAGS);
+            // The underline means nothing to a screen reader, so the mark is also put into words.
+            CharSequence label = plainDescription != null ? plainDescription : today.getText();
+            today.setContentDescription(label + ", today's reading");
+        }
+        // A menu whose only item is hidden cannot be opened, so it would not notice by itself that
+        // September has begun.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings today's button into view; does nothing outside September.
+     */
+    private void scrollToToday() {
+        final Button today = findTodayButton();
+        if (today == null) {
+            return;
+        }
+        // The button has no size or position until the first layout pass, so the request is posted
+        // instead of being made from onCreate directly.
+        today.post(new Runnable() {
+            @Override
+            public void run() {
+                today.requestRectangleOnScreen(
+                        new Rect(0, 0, today.getWidth(), today.getHeight()));
             }
         });
     }
